The address picker reads its province list from the Paper cache. It only parses the bundled area.json when that cache is empty. Once a list has been cached, it stays cached for good. If a later app version ships a corrected or extended area.json, existing installs never pick it up, and there is no way to ask the loader for a fresh copy.

Screens should be able to request a reload from the bundled asset that replaces the cached list. Existing screens that create the loader as they do today must behave exactly as before.

Today `loadProvinces` reads "paper_key_provinces" from Paper and only takes the slow path when that read gives null. The slow path runs on the app's shared executor. It opens area.json, parses it with Gson into `provinces`, writes the list back under the same key, and calls `forceLoad`. The only trigger is `provinces == null`, so a populated cache is never questioned. A stale list from an older asset lives in Paper as long as the app data does. Nothing in the loader can override that.

The smallest addition that fits this design is a per-loader option that sends a load down the existing slow path even on a cache hit. I'll keep the one-argument constructor and have it delegate with the option off. Every screen that creates the loader with just a context then behaves exactly as now. A second constructor takes a boolean `refreshFromAsset` and stores it in a field before the existing `onContentChanged()` call, so the first start still forces a load.

The condition becomes `provinces == null || refreshFromAsset`. I still read Paper first. In refresh mode the first load therefore returns whatever is cached, if anything, instead of null. The screen shows the old list at once and receives the fresh one when the executor's `forceLoad` comes back. With an empty cache the refresh path is identical to today's miss: null first, then the parsed list.

The subtle part is stopping the refresh. The executor's `forceLoad` runs `loadProvinces` again. If the flag were still set, that reload would schedule another parse, which would `forceLoad` again, without end. So the executor clears `refreshFromAsset` after `Paper.book().write` and before `forceLoad`. By then the cache holds the fresh list, and the reload takes the plain hit path. The field is written on the executor thread and read on the loader's background thread, so it is `volatile`. The existing comment about ordering the write before `forceLoad` explains the same concern, and I extend it rather than add a separate one.

I considered clearing the flag when the task is scheduled instead. That would make a failed parse silently give up on the refresh. Clearing it only after a successful write means a failure leaves the flag set: the stale list stays delivered and the next load tries again. The catch block's comment currently claims "the null from the first load remains the delivered result". In refresh mode that is no longer true, because the delivered result is the stale list. I'll correct that comment. I'll also extend the header comment and the cache-miss comment so they describe the refresh path. I also considered a static helper that just deletes the Paper key. But that touches shared state for every screen. It also gives nothing to show while parsing, and the per-instance option keeps the effect local to the screen that asks.

Edge cases: if the loader is force-loaded twice before the parse finishes, two parse tasks can be queued. That is already possible on the miss path today. Both write the same list and clear the flag, so the outcome is the same, only with an extra delivery. If the Paper read itself throws, the outer catch returns the field as before. Callers already cope with two deliveries, null then the list, so a stale list followed by a fresh one should probably be handled the same way, though each screen's `onLoadFinished` is worth checking.

Example. A cache holds an old list and `new AddressLoader(context)` is used. The read returns that list, the condition is false, and the list is returned with no parse, exactly as today. The same cache with `new AddressLoader(context, true)`: the first call returns the old list and schedules the parse. The executor writes the new list, sets the flag to false and calls `forceLoad`. The second call reads the new list, finds the condition false, and returns it without scheduling anything. Today that second screen would keep the old list indefinitely.

A test should pin down four things. With the option off and a populated cache, no parse is scheduled. With it on, exactly one parse runs and the cache ends up holding the asset's list. The follow-up load returns the cache without scheduling. A failing asset open leaves the stale list delivered and the flag still set.

@@ -5,6 +5,10 @@
  * that call returns null at once. It hands parsing of the bundled area.json asset to the app's
  * shared executor. The executor stores the parsed list under the same Paper key and calls
  * forceLoad, so the next load returns the cached copy.
+ *
+ * A loader created with refreshFromAsset set also takes that parsing path on a cache hit: the
+ * first load returns the cached (possibly stale) list, the asset is parsed again and overwrites
+ * the cache, and the follow-up load returns the fresh list.
  */
 package com.landario.laobanmeng.user.address;
 
@@ -35,8 +39,23 @@
      */
     private ArrayList<ProvinceEntity> provinces;
 
+    /**
+     * When true, the next load re-parses area.json even if Paper already holds a list, and
+     * overwrites the cache. Cleared by the executor once the fresh list is written, so the
+     * reload it triggers reads Paper normally instead of parsing again.
+     */
+    private volatile boolean refreshFromAsset;
+
     public AddressLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param refreshFromAsset true 时忽略已缓存的省份列表，重新解析area.json并覆盖Paper缓存
+     */
+    public AddressLoader(Context context, boolean refreshFromAsset) {
         super(context);
+        this.refreshFromAsset = refreshFromAsset;
         // Flags the content as changed, so takeContentChanged in onStartLoading returns true and
         // the first start triggers forceLoad.
         onContentChanged();
@@ -51,8 +70,9 @@
         try {
             provinces = Paper.book().read("paper_key_provinces", null);
             // A miss does not block: this call still returns null. The real list arrives only
-            // through the forceLoad at the end of the task below.
-            if (provinces == null) {
+            // through the forceLoad at the end of the task below. A requested refresh takes the
+            // same path, but this call returns the cached (possibly stale) list meanwhile.
+            if (provinces == null || refreshFromAsset) {
                 //子线程加载文件，并解析为ProvinceEntity，赋值给成员变量，通知Loader加载
                 MainApp.getInstance().getExecutorService().execute(new Runnable() {
                     @Override
@@ -67,10 +87,14 @@
                             // The list must be cached before forceLoad, because the reload reads
                             // Paper again and would otherwise miss and start another parse.
                             Paper.book().write("paper_key_provinces",list);
+                            // The refresh is done once the cache holds the fresh list; clear the
+                            // flag before the reload so it returns the cache instead of parsing again.
+                            refreshFromAsset = false;
                             forceLoad();
                         } catch (Exception e) {
                             // A failure to read or parse is only printed, so no forceLoad happens
-                            // and the null from the first load remains the delivered result.
+                            // and the result of the first load (null, or the stale list when
+                            // refreshing) remains delivered; a pending refresh stays requested.
                             e.printStackTrace();
                         }
                     }
